The word-break check only says whether a string splits into dictionary words. A caller who wants the words themselves has to repeat the search, so the activity should also offer the words of one complete split, in order, with a clear answer when there is none.

The check itself is fragile too. Repetitive input that cannot be split makes it try the same positions again and again, an empty string in the dictionary can make it recurse until the stack overflows, and long input nests one call per word. All of these should finish normally, with existing answers unchanged.

wordBreak hands the string, the dictionary and position 0 to wordBreakHelper, which walks the dictionary, takes each word that fits and matches at start, and calls itself from just after that word. The only thing that comes back is a boolean. At the moment of success the chain of calls has chosen every word of the split, but that choice lives only in local variables and is lost as the calls return true.

The missing words are the visible gap, but building them on the present recursion would carry over its weaknesses. When a position turns out to be a dead end, the method returns false and remembers nothing. If another combination of words arrives at the same position, everything after it is searched again, although whether the rest of the string can be split depends only on the position and not on how it was reached.

A small input shows this. Take "aaab" with a dictionary that iterates as "a", then "aa". Position 3 holds "b" and matches nothing, so it costs one call. Position 2 reaches only position 3, which makes two calls. Position 1 reaches both 2 and 3, which makes four. Position 0 reaches 1 and 2, for seven calls in all, to return false over four distinct positions. The growth follows the Fibonacci numbers: thirty letters "a" followed by "b" take 3,524,577 calls to give the same false.

The empty word is worse than slow. For "ab" with a dictionary that yields "" first, end equals start, the empty substring equals the word, and the method calls itself with exactly the same arguments. Nothing changes from one level to the next, so it ends in a StackOverflowError. Whether this happens depends on iteration order, because a successful real word met earlier returns before the empty one is tried. A dictionary read from text with a blank entry could plausibly contain such a word.

I want one search that yields the words and lets the boolean methods ask whether it found any. So findSplit returns a list on success and null on failure, wordBreakHelper compares that result with null, and the new public wordBreakWords returns it directly from position 0. wordBreak keeps its body, and both existing signatures stay as they are, so callers compile and read their answers as before. Two separate searches would sooner or later disagree about some edge.

The smallest repair would be to keep the recursion and pass along a set of failed positions. That cures the repeated work, but the depth still equals the number of words chosen, so a long string made of one-letter words could still exhaust the stack. Since the search has to carry the chosen words anyway, I prefer a loop with an explicit stack of dictionary iterators, one for each position on the current path.

A table filled from the end of the string backwards is the other obvious candidate. It is compact, but it examines positions the present search never reaches, and so compares words the present search never looks at. With a null element in the dictionary, that could raise a NullPointerException where today a match found earlier returns first. Going depth first in the dictionary's own order keeps the same candidates in the same sequence, minus the repeats, which makes it much easier to argue that existing answers hold.

The central rule is that a position is entered at most once. When a word leads to a position already in the entered set, there are only two cases. Either that position was exhausted without success, so trying it again is pointless, or it is the current position itself, which only an empty word can produce because every other word moves forward. Skipping is right in both cases, so the empty word needs no condition of its own and never appears in a returned split.

On "aaab" the new search takes "a" three times and enters 0, 1, 2 and 3. Position 3 has no candidates, so it backs up to 2, where "aa" does not match "ab", and then to 1, where "aa" leads to 3 and is skipped. At 0, "aa" leads to 2 and is skipped as well. The stack empties and the result is null, so wordBreak returns false after four positions. For the thirty-letter case it enters 31.

For "applepen" with "apple" and "pen", the first word moves the search to position 5 and the second reaches 8, the length of the string. Today that gives true and nothing more. Afterwards wordBreak still gives true, and the new method returns "apple" followed by "pen". Where several splits exist, the one returned is the first that the dictionary's iteration order leads to, so a caller who cares which one needs a set with a predictable order. That belongs in the method's comment.

Backing up has to keep three things in step: the iterator stack, the list of words and the current position. Every position except the starting one was reached by exactly one word, so dropping an iterator goes with removing the last word and subtracting its length. The starting position has no such word, which is why removal depends on the list not being empty. Since the iterator left underneath is already past the failed word, the search resumes with the next candidate, just as the recursive loop does.

The boundary order must survive. A start equal to the length is tested before the dictionary is looked at, so an empty string succeeds even with a null dictionary; the new method then returns an empty list, which must not be confused with null. A null dictionary with text remaining still fails. A start beyond the length finds no word that fits and gives false. A negative start still reaches substring with a negative index as soon as a word fits, because I keep positions in a HashSet rather than indexing an array with them.

The memory cost is modest: one boxed Integer per entered position and one iterator per word on the path, released when the search ends. The iterators are live only within a single call, and nothing in the search modifies the dictionary. The class comment needs attention too, since it describes a recursive search through wordBreakHelper, which will no longer be true.

Tests should pin down "applepen" for both the boolean and the list, "aaab" returning false and null, and a long run of "a" ending in "b" finishing promptly. A LinkedHashSet with "" in front should give false for "ab" when no real word fits, and a normal split when one does. A string of many thousand one-letter words covers depth, and the empty string with a null dictionary should give true and an empty list. A case that must back up, such as "aaab" with "a", "aa" and "aab" in that order, should return "a" and "aab", which checks that abandoned words leave the list.

@@ -2,8 +2,9 @@
  * Sets a layout on create and keeps a per-activity view cache keyed by id, alongside array and
  * string routines. rotate shifts an int array right in place by reversing its two parts and then
  * the whole array through reverse, then calls wordBreak with a null dictionary and discards the
- * result. wordBreak tests, by recursive search through wordBreakHelper, whether a string can be
- * split entirely into dictionary words.
+ * result. wordBreak tests whether a string can be split entirely into dictionary words, and
+ * wordBreakWords returns the words of one such split. Both rest on findSplit, a depth-first
+ * search that enters each position of the string at most once.
  */
 package com.ralvovan.workout.abs.buttock.activity.guide;
 
@@ -15,8 +16,12 @@
 
 import common.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class WordBreakActivity extends BaseActivity {
@@ -83,33 +88,77 @@
       return this.wordBreakHelper(s, dict, 0);
    }
 
+   // Returns the words of one complete split of s in order, or null when there is none. An empty
+   // s gives an empty list. Among several splits, the iteration order of dict decides.
+   public final List<String> wordBreakWords(String s, Set<String> dict) {
+      return this.findSplit(s, dict, 0);
+   }
+
    public final boolean wordBreakHelper(String s, Set<String> dict, int start) {
-      // Reaching the end of s counts as success and is checked before the dictionary, so a
-      // complete split returns true even when dict is null.
+      return this.findSplit(s, dict, start) != null;
+   }
+
+   // Returns the words that split s from start to its end, or null when no split exists.
+   private List<String> findSplit(String s, Set<String> dict, int start) {
+      List<String> words = new ArrayList<String>();
+      // A start at the end of s counts as success and is checked before the dictionary, so it
+      // gives an empty list even when dict is null.
       if(start == s.length()) {
-         return true;
+         return words;
       } else if(dict == null) {
-         return false;
+         return null;
       } else {
-         Iterator iterator = dict.iterator();
+         // One iterator per position on the current path, the innermost on top; words holds the
+         // words that lead from start to the innermost position.
+         ArrayDeque<Iterator<String>> pending = new ArrayDeque<Iterator<String>>();
+         Set<Integer> entered = new HashSet<Integer>();
+         int position = start;
+         pending.push(dict.iterator());
+         entered.add(Integer.valueOf(position));
 
-         // Each word that fits and matches at start is tried in turn, recursing from just after
-         // it; "applepen" with {apple, pen} matches apple up to 5, then pen up to 8, which equals
-         // the length and returns true.
-         while(iterator.hasNext()) {
-            Object next = iterator.next();
-            String word = (String)next;
-            int end = word.length() + start;
-            if(end <= s.length()) {
-               String part = s.substring(start, end);
-               if(part.equals(word) && this.wordBreakHelper(s, dict, end)) {
-                  return true;
+         // "applepen" with {apple, pen} matches apple up to 5, then pen up to 8, which equals the
+         // length and returns both words.
+         while(!pending.isEmpty()) {
+            String word = this.nextMatch(s, pending.peek(), position);
+            if(word == null) {
+               // Dead end: go back to where the last word began and try the next one there.
+               pending.pop();
+               if(!words.isEmpty()) {
+                  position -= words.remove(words.size() - 1).length();
+               }
+            } else {
+               int end = word.length() + position;
+               if(end == s.length()) {
+                  words.add(word);
+                  return words;
+               }
+
+               // A position entered before has either failed already or, for an empty word, is
+               // the current one; both are skipped.
+               if(entered.add(Integer.valueOf(end))) {
+                  words.add(word);
+                  position = end;
+                  pending.push(dict.iterator());
                }
             }
          }
 
-         return false;
+         return null;
       }
+   }
+
+   // Advances iterator to the next word that fits and matches s at position, or returns null when
+   // no word is left.
+   private String nextMatch(String s, Iterator<String> iterator, int position) {
+      while(iterator.hasNext()) {
+         String word = iterator.next();
+         int end = word.length() + position;
+         if(end <= s.length() && s.substring(position, end).equals(word)) {
+            return word;
+         }
+      }
+
+      return null;
    }
 
    @Override
